The profile lookup and the playback-started marker share one invoke method, and that method is hard to follow. The two kinds are told apart only by the bare numbers 0 and 1, repeated in the constructors and the switch. The profile branch also mixes running the query with the details of turning a Profiles row into a ProfileEntity, through five loose column indexes. Please make the kinds readable by name and give the row mapping a place of its own, so that a column change touches one spot. Results, exceptions, query text and kind values must stay as they are.

This class does one of two jobs, and the constructor picks which. The user-id constructor stores 1 in kind and the manager constructor stores 0, each as a bare literal, and invoke then switches on case 0 with everything else falling under default. No name at any of those places says what 0 or 1 stands for. To find out that default means the profile query, I have to read the arm itself or go back to the comment at the top of the file.

The larger problem is in the profile arm. Once the statement is prepared and the user id is bound, it resolves five column indexes into five locals, opens the list, and then spends the loop body reading five text values, converting two of them, and building the entity. The query's lifecycle and the shape of a Profiles row are interleaved in one block deep inside a switch. Anyone changing a column has to edit an index local above the loop and a read inside it, and keep the pair matched by name alone.

I want two things from this. The kinds should have names that the constructors and the switch both use, and the knowledge of which columns make up a ProfileEntity should sit together in one place. So I introduce private constants for the two kinds and a small private nested class, ProfileRowReader, which resolves the indexes in its constructor and builds one entity per call to readCurrentRow. The arm is then left with the prepare, the bind, the step loop and the close.

The obvious alternative is to split this into two Function1 classes, one per job. That would be the cleanest shape, but both constructors and both fields are public, and other code probably constructs this class directly, so it would reach well beyond this file. Another option is to move the whole arm into a private method. That tidies invoke but leaves the five indexes and five reads just as tangled, only in a different method. Pulling out the row mapping addresses the part that is actually awkward.

The constants have to keep the values 0 and 1, because kind is a public field and something else may read it. They are compile-time ints, so they work as case labels. I make them private, since callers choose a kind through a constructor and have no need for the names. In the switch I put the profile label directly above default rather than replacing default. That way the arm is named, any other value still lands where it lands today, and the method still returns or throws on every path without an extra throw that would be new behaviour.

Order matters in the profile arm, and I keep it. The reader is created inside the try, after bindText, so a missing column still throws from getColumnIndexOrThrow before any row is stepped, and the finally block still closes the statement. Inside its constructor the columns are resolved in the same sequence: id, userId, type, nickname, protectionLevel. If two were missing, the exception would therefore still concern the first one in that sequence. Creating the reader before the try would have leaked the statement on that path, so its position is deliberate.

Within a row I also keep the reading order. The type text goes through ProfilesDao_Impl.toProfileType before nickname is read, and the protection level is converted last. If a converter rejects a stored text, which I have not checked, the failure arises at the same point as before, and no list is returned. The reader holds the same statement object that the loop steps, so each call reads whatever row step has just moved to. It keeps no row data of its own, and the entities it returns do not depend on it.

Take user "u1" with two matching rows whose ids are "p1" and "p2". Under the present lines the five locals are filled once, the loop body runs twice, and the result is an ArrayList holding the entities for p1 and p2 in the order the statement yields them. With the reader, the indexes are filled once in its constructor, readCurrentRow runs twice, and the list has the same two entities in the same order. For a user with no rows, step returns false on the first call and both forms return an empty list.

For the other kind, passing a Disposable to an instance built from a manager sets started to true and returns Unit, before and after. That arm changes only in its label. I leave the cast of the input to Disposable alone even though the local is never used, because it rejects an argument of the wrong type, and dropping it would quietly change that.

A test should pin the behaviour rather than the structure. With an in-memory Profiles table I would check that two rows for one user and one row for another yield exactly the first user's two entities with all five fields in the right positions, since swapping nickname and id would compile happily. A statement lacking one column should throw and still be closed. A user without rows should give an empty, non-null list. It is also worth asserting that kind reads 1 and 0 for the two constructors, as those numbers are public.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileLookupFunction implements Function1 {
+    /** Marks the captured PlaybackAttemptManagerImpl as started. */
+    private static final int KIND_PLAYBACK_STARTED = 0;
+
+    /** Reads the profiles of the captured user id. */
+    private static final int KIND_PROFILE_LOOKUP = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -30,12 +36,12 @@
      * Only userId is kept; it becomes the query parameter for kind 1.
      */
     public ProfileLookupFunction(String userId, ProfilesDao_Impl profilesDao) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_LOOKUP;
         this.captured = userId;
     }
 
     public ProfileLookupFunction(PlaybackAttemptManagerImpl playbackAttemptManager) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_STARTED;
         this.captured = playbackAttemptManager;
     }
 
@@ -44,12 +50,13 @@
         int kind = this.kind;
         Object target = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_STARTED:
                 PlaybackAttemptManagerImpl manager = (PlaybackAttemptManagerImpl) target;
                 Disposable disposable = (Disposable) input;
                 // The manager's started flag is set whenever this is invoked with a Disposable.
                 manager.started = true;
                 return Unit.INSTANCE;
+            case KIND_PROFILE_LOOKUP:
             default:
                 String userId = (String) target;
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -58,26 +65,13 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM Profiles WHERE userId = ?");
                 try {
                     statement.bindText(1, userId);
-                    // All column indexes are resolved once before any row is read.
-                    // getColumnIndexOrThrow throws if a column is missing from the result, so no
-                    // partial list is built.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int nicknameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nickname");
-                    int protectionLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "protectionLevel");
+                    // Created inside the try, so the statement is closed if a column is missing.
+                    ProfileRowReader rowReader = new ProfileRowReader(statement);
                     ArrayList<ProfileEntity> profiles = new ArrayList<>();
                     // Each step moves to the next row and returns false after the last one. When
                     // no rows match, an empty list is returned, not null.
                     while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String profileUserId = statement.getText(userIdIndex);
-                        // The type and protectionLevel text columns are converted to enums through
-                        // the DAO's converters.
-                        ProfileType type = ProfilesDao_Impl.toProfileType(statement.getText(typeIndex));
-                        String nickname = statement.getText(nicknameIndex);
-                        ProtectionLevel protectionLevel = ProfilesDao_Impl.toProtectionLevel(statement.getText(protectionLevelIndex));
-                        profiles.add(new ProfileEntity(id, profileUserId, type, nickname, protectionLevel));
+                        profiles.add(rowReader.readCurrentRow());
                     }
                     return profiles;
                 } finally {
@@ -86,4 +80,39 @@
                 }
         }
     }
+
+    /**
+     * Maps rows of the Profiles table to ProfileEntity. All column indexes are resolved once, on
+     * construction, before any row is read.
+     */
+    private static final class ProfileRowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int typeIndex;
+        private final int nicknameIndex;
+        private final int protectionLevelIndex;
+
+        ProfileRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // getColumnIndexOrThrow throws if a column is missing from the result, so no partial
+            // list is built.
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+            this.typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            this.nicknameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nickname");
+            this.protectionLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "protectionLevel");
+        }
+
+        ProfileEntity readCurrentRow() {
+            String id = statement.getText(idIndex);
+            String userId = statement.getText(userIdIndex);
+            // The type and protectionLevel text columns are converted to enums through the DAO's
+            // converters.
+            ProfileType type = ProfilesDao_Impl.toProfileType(statement.getText(typeIndex));
+            String nickname = statement.getText(nicknameIndex);
+            ProtectionLevel protectionLevel = ProfilesDao_Impl.toProtectionLevel(statement.getText(protectionLevelIndex));
+            return new ProfileEntity(id, userId, type, nickname, protectionLevel);
+        }
+    }
 }
